When opening an account's databases fails, the caller only gets false. The result does not say whether the message file or the team cache failed, or why; the path and the exception go to the log and are then gone. Code that starts a login should be able to ask afterwards which files failed and with what error, so it can react to a full disk differently from a damaged cache. The answer must describe only the latest attempt, never a previous account or an earlier retry. Existing callers, results and log output must stay as they are.

The only place that learns why a database did not open is the static listener. Its onDatabaseError receives the path and the Throwable, formats them into one Logger.error line and returns. Nothing keeps the two values, so once the line is written the program itself can no longer get at them.

What remains for the caller is a boolean. In the branch that reuses the message database, open returns cacheDatabase.isOpen(), and in the other branch it is true only if both new files opened. A false from the second branch therefore covers three situations: messages failed, the cache failed, or both did. isOpen helps only halfway, since it checks the message database alone and its own comment says it can be true while the cache failed. AuthServiceImpl passes the result of open straight on, so a login flow has nothing better than that boolean to work with.

The listener already has exactly the facts that are missing, so I let it record them as well as log them. A small immutable OpenFailure holds the path and the error, the listener adds one to a static list, and getOpenFailures hands out a copy. I keep the Throwable itself and not its text, because a caller that wants to tell a full disk from a damaged file needs the exception type or its cause, not a string to parse.

I consider changing what open returns, or having it throw, and reject both. LinkManager calls it without looking at the result, so an exception there would be new behaviour on a path that now carries on, and AuthServiceImpl relies on a boolean. A separate query leaves both untouched, and a caller that does not care never notices it. A second flag for the cache alone would say which file failed but still not why.

The harder part is when to forget. A list that only grows would soon report failures of an account that is no longer open. Clearing at the end of close handles the general case: open calls close() before it builds a new pair, so every full open starts from an empty list, and an explicit close leaves nothing behind. I clear after both databases are closed and not before, so that anything reported while closing is dropped too.

The reuse branch needs its own clear, because it replaces only the cache and never reaches close(). Without it, each retry for the same account would add another entry for the same cache file, and a retry that finally succeeds would still show the old error. Clearing everything there is safe: the branch requires msgDatabase.isOpen(), so no message failure is worth keeping at that point. I put the clear just before the new NimCacheDatabase is built, after the old one is closed.

Take an account u1 with its folder at /data/u1, where the cache file is damaged and the message file is fine. Under the present lines open gives false, isOpen gives true, and the reason exists only in the log. With the new lines both results are the same, and getOpenFailures gives one entry with the cache file's path and the exception the listener received. If open is called again for u1 after the file is repaired, the reuse branch clears the list, the cache opens, and the query gives an empty list.

If neither file can be opened, as on a full disk, the present result is the same bare false. The new query then gives two entries, messages first, because that database is constructed first. This assumes each database reports from within its constructor. That is probably so, as the state is read right after construction, but it is worth checking. If a database reported the same failure twice, both reports would appear; I do not merge them, since the second may carry a different error.

On threads, open, close and the new query all hold the class lock, so a reader waits for an open in progress and never sees half of its outcome. The listener does not take that lock. Should a database ever report from another thread while open is waiting for it, taking the lock in the listener could block both, so I use a CopyOnWriteArrayList, which is safe to add to without it. A very late report could then land after a clear, but it still carries its path, so one from another account can be told apart.

A test should pin down the damaged cache case with its single entry, the both-failed case with its order, and a repeated failing retry that still gives one entry. It should also check that the list is empty after a successful retry, after close, and after switching to a healthy account. Finally, a list fetched before close should keep its contents and refuse modification, because callers get an unmodifiable copy and not the live list.

@@ -9,6 +9,11 @@
 import com.netease.nimlib.NimContext;
 import com.netease.nimlib.database.base.DatabaseListener;
 import com.netease.nimlib.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open databases of the current account: messages (msg.db) and the team cache
@@ -25,13 +30,45 @@
         }
     }
 
+    /**
+     * One database file that could not be opened, with the reason.
+     */
+    public static class OpenFailure {
+        private final String path;
+        private final Throwable error;
+
+        OpenFailure(String path, Throwable error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        /**
+         * The path of the database file, as the database reported it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * What went wrong while opening the file.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private static MsgDatabase msgDatabase;
     private static NimCacheDatabase cacheDatabase;
+
+    // Failures of the latest open. The listener adds to it without the class lock, so that a
+    // report from another thread cannot block against an open in progress.
+    private static final List<OpenFailure> openFailures = new CopyOnWriteArrayList<OpenFailure>();
 
     private static final DatabaseListener listener = new DatabaseListener() {
         @Override
         public void onDatabaseError(String path, Throwable error) {
             Logger.error("DB", "open " + path + " failed: " + error);
+            openFailures.add(new OpenFailure(path, error));
         }
     };
 
@@ -47,12 +84,14 @@
                 && msgDatabase.getPath().startsWith(dir + "/")) {
             if (!cacheDatabase.isOpen()) {
                 cacheDatabase.close();
+                // The message database is open, so only failures of the old cache are dropped.
+                openFailures.clear();
                 cacheDatabase = new NimCacheDatabase(NimContext.getContext(), dir, account, listener);
             }
             return cacheDatabase.isOpen();
         }
         // Any other case closes both first, so the pair never mixes two accounts; the result is
-        // true only if both new files opened.
+        // true only if both new files opened. Closing also drops the failures recorded before.
         close();
         msgDatabase = new MsgDatabase(NimContext.getContext(), dir, account, listener);
         cacheDatabase = new NimCacheDatabase(NimContext.getContext(), dir, account, listener);
@@ -68,6 +107,8 @@
             cacheDatabase.close();
             cacheDatabase = null;
         }
+        // Last, so that nothing reported while closing is left for the next account.
+        openFailures.clear();
     }
 
     public static synchronized MsgDatabase msg() {
@@ -89,4 +130,12 @@
         // failed to open.
         return msgDatabase != null && msgDatabase.isOpen();
     }
+
+    /**
+     * The files that failed in the latest {@link #open}, in the order they were reported; empty
+     * when both opened and after {@link #close}. The list is an unmodifiable snapshot.
+     */
+    public static synchronized List<OpenFailure> getOpenFailures() {
+        return Collections.unmodifiableList(new ArrayList<OpenFailure>(openFailures));
+    }
 }
